The reply list cannot grow page by page. The trailing footer row is always present, even once every reply has been loaded. The only way to show more replies is to hand over the whole list again, which redraws every row on screen.

Callers need two things. They should be able to add a further page after the replies already shown, without disturbing those rows. They should be able to drop the footer when there is nothing more to load, and bring it back later.

A click should always report the reply's current index, or nothing.

Today the adapter always counts one more row than it has replies. getItemCount returns replies.size() + 1, and getItemViewType treats the position equal to replies.size() as the footer. The footer is therefore permanent. With ten replies the list always has eleven rows, and position 10 is the footer view. With no replies the list still has one row, the footer. Nothing in the class lets a caller take that row away.

The footer is a view the caller supplies and the adapter never binds. That strongly suggests a "loading more" row under a paged list. Such a row should disappear once the last page has arrived. Leaving it up tells the user more is coming when nothing is.

Adding replies is the other gap. setReplies keeps the passed list object and calls notifyDataSetChanged. So a caller that receives a second page has two choices. It can add to its list and call setReplies again, which rebinds all rows and drops any item animations. Or it can add to its list silently, and the adapter never finds out. The activity already keeps its own replyList and calls refreshItem(replyPosition) on it. That shows the caller treats the adapter's list as shared with its own, and indexes into it directly.

I want to add a method that appends a page onto the list the adapter already holds and reports only the inserted range. Appending into the same list object is deliberate. refreshItem already documents that its position refers to the list last passed to setReplies. If appended replies went into a private copy instead, the caller's replyList and the adapter's list would drift apart, and refreshItem(replyPosition) would point at the wrong row. Writing into the shared list keeps the caller's indexes and the adapter's positions the same thing. I will state this in the method's comment, since it changes the caller's list.

For the new rows I use notifyItemRangeInserted(start, count), with start taken as replies.size() before the addAll. Appending at the end never shifts an existing reply. The footer, if shown, simply moves down by count. For example, with ten replies and the footer shown, appending five gives fifteen replies and sixteen rows. Rows 10 to 14 are inserted, and the footer moves from position 10 to position 15. Under the present code the caller would have gone through setReplies, and all sixteen rows would be rebound.

I capture count before the addAll, not after. ArrayList.addAll copies its argument to an array first, so even the odd case of passing the adapter's own list back in works. But more.size() read afterwards would already be doubled, and the notification would claim too many rows. A null or empty page returns early without any notification. Announcing a zero-length range would be pointless.

For the footer I keep a boolean, true by default, so every existing caller sees exactly what it sees today. getItemViewType checks the flag before comparing position with replies.size(), and getItemCount adds the footer's one only while the flag is set. A method that changes the flag returns early when it is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at replies.size(), which is exactly the footer's position. With ten replies, hiding the footer removes row 10 and leaves ten rows, and position 9 is the last reply. Showing it again inserts row 10. I also add a getter so the caller can ask whether the footer is currently up, for example before starting a load.

I considered simply letting the caller pass null as the footer view. That fails because onCreateViewHolder would wrap null in a ViewHolder, which RecyclerView rejects. It would also not let the footer come back for a later load. A visibility flag on the adapter is the smaller and more honest change.

The usual paging step is "here is a page, and this was or was not the last one". So I also add a two-argument form that appends and then sets the footer. The order matters. If the footer were hidden first, the removal would be notified at the old size and then the inserted range would start there. That happens to give the same final state, but the intermediate notifications would be harder to reason about. Appending first and then showing or hiding the footer at the new replies.size() keeps every notification referring to the adapter's current state.

One edge case needs care. When the footer is hidden, RecyclerView recycles its holder into the pool for the footer view type. Showing the footer again probably reuses that holder rather than creating a new one around the same view. If it did create one while the old row was still animating out, the footer view could still have a parent. Toggling the footer on and off in rapid succession is therefore something a test should exercise. Normal paging, which hides it once at the end, is not affected.

The click path also needs revisiting. onClick passes getPosition(), which is the position from the last layout. With partial notifications now in play, and with setReplies still calling notifyDataSetChanged, there are windows where the last layout no longer matches the adapter's data. After setReplies swaps in a different list, a click before the next layout would report an index from the old layout against the new list. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION when the position cannot be known, such as right after notifyDataSetChanged or for a row being removed. In that case the listener is not called, rather than being given a stale index. For ordinary clicks the value is the same as before, because replies start at position 0.

The header comment at the top of the class promises that the position equal to size is the footer, and that promise is now conditional, so the comment has to say so. It should also mention the append path. The comment in getItemCount about an empty list showing only the footer gets the same qualification. The comment in onBindViewHolder stays true: a ReplyViewHolder is still only ever created for positions below replies.size(), because getItemViewType returns the footer type only at that exact position while the footer is shown.

A test should pin down several things. Item counts come out as size + 1 with the footer shown and size with it hidden, including an empty list giving one and zero. getItemViewType at replies.size() returns the footer type only while the footer is shown. Appending to a list of ten records an insertion at 10 of the page's length, and leaves the caller's list object holding all the replies. Appending an empty page or null records nothing. Setting the footer to its current value records nothing. The two-argument append with no more pages ends with replies.size() rows and no footer.

@@ -1,9 +1,11 @@
 /*
- * Lists reply messages, followed by a trailing row that wraps a footer view supplied by the
- * caller. Positions 0 to size-1 show a reply's time, the teacher's title followed by the word for
- * reply, and the reply's opening content; the position equal to size is the footer. refreshItem
- * lets the caller rebind a single row after changing its data in place. Clicks on a row's marker
- * view go to the ReplyListener along with the row's adapter position.
+ * Lists reply messages, optionally followed by a trailing row that wraps a footer view supplied
+ * by the caller. Positions 0 to size-1 show a reply's time, the teacher's title followed by the
+ * word for reply, and the reply's opening content; while the footer is shown, the position equal
+ * to size is the footer, and once it is hidden the list ends with the last reply. refreshItem
+ * lets the caller rebind a single row after changing its data in place, and appendReplies adds a
+ * further page of replies after the existing ones without redrawing them. Clicks on a row's
+ * marker view go to the ReplyListener along with the row's current adapter position.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,9 @@
     private View footerView;
     private List<ReplayMessageInfo> replies = new ArrayList<>();
     private ReplyListener listener;
+    // Whether the trailing footer row is part of the list; callers hide it once every page of
+    // replies has been loaded.
+    private boolean footerShown = true;
 
     public ReplyMessageAdapter(Activity activity, View footerView)
     {
@@ -39,7 +44,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (position == replies.size())
+        if (footerShown && position == replies.size())
         {
             return ITEM_VIEW_TYPE_FOOTER;
         }
@@ -65,6 +70,60 @@
     {
         this.replies = replies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of replies after the existing ones and animates only the new rows in,
+     * so the rows already on screen are not redrawn. The replies go into the list last passed to
+     * setReplies, so the caller's positions for refreshItem stay valid; nothing happens for a
+     * null or empty page.
+     */
+    public void appendReplies(List<ReplayMessageInfo> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        int start = replies.size();
+        int count = more.size();
+        replies.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a page as appendReplies does and then shows the footer only if more pages are to
+     * come, so the last page leaves the list ending with its final reply.
+     */
+    public void appendReplies(List<ReplayMessageInfo> more, boolean hasMore)
+    {
+        appendReplies(more);
+        setFooterShown(hasMore);
+    }
+
+    /**
+     * Shows or hides the trailing footer row, for example hiding it once the last page of replies
+     * has arrived. Only the footer row is inserted or removed; the reply rows are not redrawn.
+     */
+    public void setFooterShown(boolean shown)
+    {
+        if (shown == footerShown)
+        {
+            return;
+        }
+        footerShown = shown;
+        if (shown)
+        {
+            notifyItemInserted(replies.size());
+        }
+        else
+        {
+            notifyItemRemoved(replies.size());
+        }
+    }
+
+    public boolean isFooterShown()
+    {
+        return footerShown;
     }
 
     @NonNull
@@ -89,8 +148,13 @@
     @Override
     public int getItemCount()
     {
-        // Replies plus the footer; an empty list shows only the footer.
-        return replies.size() + 1;
+        // Replies plus the footer while it is shown; an empty list then shows only the footer,
+        // and with the footer hidden it shows nothing.
+        if (footerShown)
+        {
+            return replies.size() + 1;
+        }
+        return replies.size();
     }
 
     public void setListener(ReplyListener listener)
@@ -139,8 +203,15 @@
             if (listener != null)
             {
                 // The adapter position equals the index into replies, since replies start at
-                // position 0.
-                listener.onReplyClick(v, getPosition());
+                // position 0. It is read from the adapter rather than the last layout, so a click
+                // before the next layout after the list changes does not report a stale index; a
+                // row whose position is unknown or which is being removed reports nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                listener.onReplyClick(v, position);
             }
         }
     }
